Screens that use the shared custom title bar ignore the standard setTitle(...) calls. The bar only ever shows the fixed getTitleName() value, so a page that wants a title from its data, such as an exam or unit name, has to reach into the title view itself. Calling setTitle should update the visible title bar, including when it is called before the layout is inflated.

Right now initContentView looks up R.id.title_bar_tv and, if the layout has one, puts getTitleName() into mTitleTv once. After that, nothing ties that TextView to the activity's title. A subclass that calls setTitle(R.string.x) or setTitle(someName) changes only the framework's window title, which these screens do not show because they draw their own bar. The visible title stays at whatever getTitleName() returned. The only other route is to write to the protected mTitleTv directly, and that breaks when it happens before the layout exists.

I want to override setTitle(CharSequence) and forward the text to mTitleTv. Activity.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so both forms are covered by one override. I considered hooking onTitleChanged instead, since that looks like the natural callback. But the framework calls it on its own after creation with the manifest label. That would silently replace every getTitleName() value with the activity label, and getTitleName is the mechanism subclasses already rely on. Overriding setTitle reacts only to explicit calls, so getTitleName keeps priority unless a screen asks for something else.

Ordering is the edge case that matters. handleIntent runs inside onCreate before initContentView, and a subclass may call setTitle there, while mTitleTv is still null. So the override also remembers the explicit title in a field. initContentView then uses that remembered value when it exists and otherwise falls back to getTitleName() exactly as today. If setTitle is called after the layout is set, the TextView updates at once. If the layout has no title_bar_tv, mTitleTv stays null and only the framework title changes, which is the current behaviour. I also look the title view up once instead of calling findViewById twice, which changes nothing for callers.

For example, take a subclass whose getTitleName() returns "" and which calls setTitle("Unit 3") at the end of its onCreate. Today the bar shows an empty title. With the change it shows "Unit 3". If the same call happens inside handleIntent, today the bar is still empty. With the change, the stored "Unit 3" is applied when initContentView fills the bar. A subclass that never calls setTitle and returns "Vocabulary" from getTitleName() still shows "Vocabulary", because the remembered title stays null and the fallback is the same call as before. setTitle(null) is harmless: TextView accepts null and shows nothing.

A test should pin down three cases. The first is getTitleName() alone showing in the bar. The second is setTitle after onCreate replacing it. The third is setTitle from handleIntent surviving inflation. Subclasses that override getTitleName need no change.

@@ -37,6 +37,8 @@
 	private PeriodicProgressDialog mProgressDialog;
 	protected TextView mTitleTv;
 	private ImageView mBackImg;
+	// 通过 setTitle 显式设置的标题，优先于 getTitleName()
+	private CharSequence mExplicitTitle;
 
 	private Handler onCreateUIHandler() {
 		return App.getInstance().getHandler();
@@ -108,9 +110,14 @@
 	protected void initContentView() {
 		if (getLayoutId() > 0)
 			setContentView(getLayoutId());
-		if(findViewById(R.id.title_bar_tv)!=null){
-			mTitleTv = (TextView) findViewById(R.id.title_bar_tv);
-			mTitleTv.setText(getTitleName());
+		View titleView = findViewById(R.id.title_bar_tv);
+		if(titleView!=null){
+			mTitleTv = (TextView) titleView;
+			if (mExplicitTitle != null) {
+				mTitleTv.setText(mExplicitTitle);
+			} else {
+				mTitleTv.setText(getTitleName());
+			}
 		}
 		if(findViewById(R.id.btn_back)!=null){
 			mBackImg = (ImageView) findViewById(R.id.btn_back);
@@ -122,6 +129,16 @@
 				}
 				
 			});
+		}
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// 同步到自定义标题栏；布局尚未加载时先记下，initContentView 时再显示
+		mExplicitTitle = title;
+		super.setTitle(title);
+		if (mTitleTv != null) {
+			mTitleTv.setText(title);
 		}
 	}
 
